Goal due dates and insight dates keep the language that was active when the app process first loaded its shared date formats. If the user changes the device language while the process stays alive, month and weekday names still appear in the old language, and text in the new language cannot be read back through those formats. The three display formats should use the device's current language each time they format or parse, without a restart. Existing Java and Kotlin callers must keep working, and patterns, time zone behaviour and the yyyy-MM-dd format must stay as they are.

The display formats are ordinary SimpleDateFormat instances, each built once with Locale.getDefault(). SimpleDateFormat resolves its locale in the constructor and never consults the default again. Because these values live in an object, the constructor runs once per process, so the month and weekday names are fixed at that moment. The existing comment says the names follow the device's default locale, but that only holds for the locale that was the default when the object was initialised.

On Android a language change normally recreates activities but does not have to end the process. After such a change Locale.getDefault() returns the new locale, while goalDueDateDisplayFormat, insightDateDisplayFormat and goalDueDateWithYearDisplayFormat still hold the old one. The functions in this object build their lists from string resources on each call, so labels can move to the new language while the dates beside them stay behind.

Take Friday 19 June 2020, with a process that starts in English and a device that is then switched to French. Today insightDateDisplayFormat gives "Friday • Jun 19" and goalDueDateWithYearDisplayFormat gives "Jun 19, 2020", both before and after the switch. With the locale resolved at use, the same calls after the switch give "vendredi • juin 19" and "juin 19, 2020". The order of the parts does not change, because the patterns are fixed strings and I am not trying to localise them.

The most obvious remedy is to replace each field with a getter that returns a new SimpleDateFormat. That does not fit here, because the three properties carry JvmField, which Kotlin does not allow on a property with a custom getter. Dropping the annotation would turn the static fields into accessor methods and break any Java code that reads them as fields. It would also discard any setting a caller makes on the returned object. DisplayTimeUtils calls format directly on goalDueDateWithYearDisplayFormat, and that call should compile and behave as it does now when the language has not changed.

Reassigning the three vars when the configuration changes would also be possible, since they are mutable. That would need some other class to remember to do it, and anything that had already taken a reference to an old formatter would keep the old language. I prefer to leave the shared objects in place and make the objects themselves look up the locale. A small private subclass of SimpleDateFormat does that: for each operation it builds a plain SimpleDateFormat for the current default locale and delegates to it.

The right methods to override are the ones the convenience methods end up in. DateFormat.format(Date) is final and calls the three-argument format, and DateFormat.parse(String) calls the overload that takes a ParsePosition. Overriding those two therefore covers the usual calls. I also override formatToCharacterIterator, because SimpleDateFormat implements it separately from the public format method, and it would otherwise still produce text in the old language.

Parsing has to move together with formatting. If only formatting followed the new language, a formatter could not read its own output after a switch. Today goalDueDateWithYearDisplayFormat loaded in English throws a ParseException from parse("juin 19, 2020"); once the locale is looked up on use, that text parses while the device is in French. The reverse is a consequence worth knowing: "Jun 19, 2020", produced before the switch, no longer parses once French is active. Display text is a poor thing to keep and re-read, so I accept this, but it still has to be checked that no caller stores such text.

The temporary formatter must not lose settings made on the shared one. I take the pattern from toPattern(), so a caller that applies another pattern is still respected, and I copy the time zone and the lenient flag. Custom date symbols or a replaced number format would not carry over. Such changes would work against the purpose of following the device language, and probably nobody makes them on these shared values.

The time zone deserves care, because it is also captured at construction, and it is tempting to refresh it as well. Doing that only for the display formats would be wrong. dateStringFormat keeps its own captured zone, so "2020-06-19" parsed with a Tokyo zone and then displayed with a New York zone would come out as "Jun 18". Copying the zone from the shared instance keeps the display formats aligned with dateStringFormat, exactly as they are today.

I leave dateStringFormat as a plain SimpleDateFormat. Its yyyy-MM-dd pattern contains no names, and its output is probably saved or sent somewhere, so its digits should not begin to vary within one process. The comment above the group needs to say this, since it currently describes all four formatters in the same terms. The file header should also mention that the display formats resolve the locale when used.

The three properties need an explicit SimpleDateFormat type. Without it Kotlin would infer the private subclass and reject a public property that exposes it. With the explicit type, callers see the same type as before and can still assign any SimpleDateFormat to these vars. The price is one extra formatter object per call, which is acceptable for short labels. A cached delegate would avoid that cost, but it would need invalidation and would add shared mutable state.

A test should set the default locale to English, touch the object, format a fixed date with all three display formats, then switch to French and check that the names change while the order and punctuation stay. It should also format and parse a date in French through goalDueDateWithYearDisplayFormat and compare the day. Further cases should pin that a time zone or a lenient flag set on a shared formatter still applies after the switch. The test must restore the original default locale and any altered settings, because both the locale and these formatters are shared by the whole process.

@@ -3,14 +3,20 @@
  * contact details, link addresses, text length limits, animation and player timings, and shared
  * date formats. Most values are var fields exposed to Java through JvmField. The functions and the
  * property build fresh lists from string resources or filter keys on each call, so callers may
- * change what they get without affecting later calls.
+ * change what they get without affecting later calls. The display date formats look up the default
+ * locale each time they are used, so they keep up with a language change while the process is
+ * alive.
  */
 package com.jalleto.mdrtacademy.util
 
 import android.content.Context
 import com.jalleto.mdrtacademy.R
 import com.jalleto.mdrtacademy.model.Taxonomy
+import java.text.AttributedCharacterIterator
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 
@@ -140,20 +146,24 @@
     @JvmField
     var PRODUCTION_OVERLAY_DELAY = 600
     /**
-     * These formatters are shared instances built with the device's default locale, so month and
-     * weekday names in the display formats follow that locale.
+     * These formatters are shared instances. The display formats use the device's default locale
+     * at the time of each call, so their month and weekday names change with the device language.
+     * dateStringFormat has no names in its pattern and keeps the locale it was built with.
+     *
+     * All of them keep the time zone they were built with, so a date parsed by dateStringFormat is
+     * displayed as the same day.
      */
     @JvmField
     var dateStringFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     @JvmField
-    var goalDueDateDisplayFormat = SimpleDateFormat("MMM d", Locale.getDefault()) // Jun 19
-    @JvmField
-    var insightDateDisplayFormat =  SimpleDateFormat("EEEE \u2022 MMM d", Locale.getDefault()) // Friday • Jun 19
+    var goalDueDateDisplayFormat: SimpleDateFormat = CurrentLocaleDateFormat("MMM d") // Jun 19
+    @JvmField
+    var insightDateDisplayFormat: SimpleDateFormat = CurrentLocaleDateFormat("EEEE \u2022 MMM d") // Friday • Jun 19
     /**
      * Adds the year to the short due-date format above.
      */
     @JvmField
-    var goalDueDateWithYearDisplayFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+    var goalDueDateWithYearDisplayFormat: SimpleDateFormat = CurrentLocaleDateFormat("MMM d, yyyy")
 
     /**
      * Builds 14 tags with ids 1 to 14; list order, not id order, sets the display order, so id 2
@@ -228,5 +238,43 @@
             return filters
         }
 
+    /**
+     * A SimpleDateFormat fixes its locale when it is built, which is too early for an instance that
+     * is shared for the whole process. This one hands each call to a formatter built for the
+     * locale that is the default at that moment.
+     *
+     * The overridden methods are the ones that format(Date) and parse(String) end up in, so those
+     * follow the current locale too.
+     */
+    private class CurrentLocaleDateFormat(pattern: String) :
+        SimpleDateFormat(pattern, Locale.getDefault()) {
+
+        override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+            return forCurrentLocale().format(date, toAppendTo, pos)
+        }
+
+        override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator {
+            return forCurrentLocale().formatToCharacterIterator(obj)
+        }
+
+        /**
+         * Reads text in the current language, so that it accepts what format produces.
+         */
+        override fun parse(text: String, pos: ParsePosition): Date? {
+            return forCurrentLocale().parse(text, pos)
+        }
+
+        /**
+         * Carries over the pattern, time zone and leniency of this instance, so that settings made
+         * on the shared formatter still apply.
+         */
+        private fun forCurrentLocale(): SimpleDateFormat {
+            val formatter = SimpleDateFormat(toPattern(), Locale.getDefault())
+            formatter.timeZone = timeZone
+            formatter.isLenient = isLenient
+            return formatter
+        }
+    }
+
 
 }
